Today each outgoing common message becomes its own COMMON packet. The envelope it travels in can already hold a list of messages, but callers can only ever put one message in it. A client holding several queued messages therefore sends several packets, with several packet ids and several acknowledgements, where one would do.

It should be possible to send a group of common messages together under a single packet id, with the messages kept in list order. For large groups, callers should be able to cap how many messages go into each packet. Sending a single message must keep working exactly as it does now.

The public common-message entry point takes one CommonMessage and turns it into a Msg through createMsg. It puts that Msg into a fresh one-element ArrayList and hands the list to the private createCommonPacket together with msg.mPacketNum. The private method is already general. It takes a List of Msg, sets it as the Message builder's msgs, and uses the int it receives as the envelope's packageId. So the envelope format, the encoding and the COMMON command all support several messages per packet. Only the public surface narrows this to one.

The caller that sends common messages is the connection manager, which calls createCommonPacket(mContext, commonMessage) once per message. It acknowledges incoming packets with createCommonAckPacket(packetNum). If several messages are waiting, each one costs a full packet: its own header, its own envelope with a repeated appId and empty recipient fields, and its own acknowledgement round trip. None of that is needed, because the protocol message can carry them all.

What I want is a public way to hand over a list of CommonMessage and receive one COMMON packet whose envelope carries all of them. The packet id should be chosen by the caller. I don't want to take it from any one message's mPacketNum. In a batch there is no natural choice among the messages, and the acknowledgement that comes back names one packetId for the whole packet. The caller has to own that number so it can match the ack to the batch.

I considered overloading createCommonPacket with a List of CommonMessage and an int. That signature erases to the same shape as the existing private createCommonPacket(Context, List of Msg, int), so Java rejects it. A distinct name, createCommonBatchPacket, avoids the clash and also makes the different id semantics obvious at the call site. The private method keeps its name and role as the one place that builds and encodes the envelope. Both the single and the batch paths funnel into it.

There is also the question of timestamps. Today createMsg reads System.currentTimeMillis() itself, so calling it once per element of a batch would give the messages slightly different msgTime values that depend on how fast the loop runs. I'd rather read the clock once per packet and give every message in it the same time, so their order within the envelope is the list order and nothing else. That means createMsg takes the time as a parameter. The single-message path passes System.currentTimeMillis() at the same point it used to read it, so its result does not change: still one clock reading, servMsgId 0, and an empty payload for null content. The comment on createMsg that says it stamps the current clock time becomes false and has to say that it stamps the time it is given.

A shared private helper, createSendableMsgList, converts the CommonMessage list into Msg values in list order, all with one msgTime. Null elements are skipped rather than turned into messages. A null element has no group id and no content, and encoding it would fail on the getGroupId call anyway. Skipping lets a caller pass a queue snapshot that may contain holes.

After skipping, the helper rejects the input if nothing is left. That covers a null list, an empty list and a list of nulls, and in each case it throws an IllegalArgumentException. The private createCommonPacket would happily encode an empty msgs list, since it turns null into an empty ArrayList. But an envelope with no messages still uses up a packet id and provokes an acknowledgement for nothing. It is better for the caller to learn right away that it asked to send nothing.

For large queues a single envelope could grow without bound. So I also want createCommonBatchPackets, which splits the same converted list into consecutive chunks of at most maxPerPacket messages. Each chunk becomes one COMMON packet. The first packet gets firstPacketId and each following packet gets the next integer. The caller can then advance its own counter by the size of the returned list and match every COMMON_ACK to its chunk. A maxPerPacket below 1 is rejected with an IllegalArgumentException, because the loop could never make progress otherwise.

Every chunk is copied out of the subList into a new ArrayList before it goes into the builder. That way no packet holds a view onto a list that the next iteration keeps reading. All chunks share the one msgTime read by the helper, which fits the idea that they are one logical flush split only for size.

Here is an example. Take three messages A, B and C and packet id 7. Under the present code a caller makes three createCommonPacket calls and gets three packets. Their packageIds are A.mPacketNum, B.mPacketNum and C.mPacketNum, each has its own msgTime, and three acks come back. With createCommonBatchPacket(context, [A, B, C], 7) there is one packet with packageId 7 and msgs [A, B, C], all with the same msgTime, and one ack with packetId 7 comes back.

A second example: five messages with firstPacketId 10 and maxPerPacket 2 give three packets. Packet 10 carries the first two messages, packet 11 the next two, and packet 12 the last one. The list [A, null, B] with maxPerPacket 1 gives packets 10 and 11, holding A and B.

Some edges deserve a thought. The loop compares start against the converted list size and steps by maxPerPacket, so a maxPerPacket larger than the list simply yields one packet. Overflow of start would need a list of more than about half of Integer.MAX_VALUE elements, which is not realistic here. The packet id increments as a plain int, so a caller starting near Integer.MAX_VALUE would wrap into negative ids. That is the same arithmetic the caller's own counter probably uses, and this class does not interpret the id. Messages whose content is null still get an empty payload, exactly as in the single path.

Beyond createMsg, two comments need to change. The file header says a common message is sent alone inside a Message envelope, which will no longer be the whole truth. The Javadoc on the single-message method should point to the batch variant. The private createCommonPacket comment stays accurate about the empty recipient strings and the null-to-empty list. I'll add that both paths share it and that its packetId becomes the envelope's packageId. Nothing the connection or session managers call changes its signature or behaviour. The connect, bind, ping and ack packets are untouched, and the wire format is the existing Message message.

Tests should pin down several things:
- A batch of three decodes, through Message.ADAPTER, to packageId equal to the given id and msgs in the given order with identical msgTime.
- Null elements are dropped.
- Null, empty and all-null lists throw.
- The chunked variant yields ceil(n / maxPerPacket) packets with consecutive packageIds and the expected message counts.
- maxPerPacket of 0 throws.
- The single-message packet still carries msg.mPacketNum as packageId and exactly one Msg.

@@ -2,8 +2,8 @@
  * Builds outgoing packets. Each method fills a protocol message builder, serializes it with that
  * message's ADAPTER, wraps the bytes as the packet body and sets the matching header command. The
  * returned packets are not yet encoded, so their length field is filled only when toByteArray
- * runs. A common message is sent alone inside a Message envelope that also carries the application
- * id derived from the host package name.
+ * runs. Common messages travel inside a Message envelope, either alone or as a batch sharing one
+ * packet id, and the envelope also carries the application id derived from the host package name.
  */
 package com.qualator.lib.light.network.packet;
 
@@ -89,23 +89,24 @@
 
     /**
      * Wraps one CommonMessage in a one-element list. The envelope's packageId comes from
-     * msg.mPacketNum, and a COMMON_ACK reply later carries a packetId field.
+     * msg.mPacketNum, and a COMMON_ACK reply later carries a packetId field. To send several
+     * messages under one packet id, use createCommonBatchPacket instead.
      */
     public static Packet createCommonPacket(Context context, CommonMessage msg) {
-        Msg sendingMsg = createMsg(msg);
+        Msg sendingMsg = createMsg(msg, System.currentTimeMillis());
         List<Msg> msgList = new ArrayList<Msg>();
         msgList.add(sendingMsg);
         return createCommonPacket(context, msgList, msg.mPacketNum);
     }
 
     /**
-     * Stamps the current clock time and servMsgId 0, and turns null content into an empty payload
-     * so the builder never receives null.
-     */
-    private static Msg createMsg(CommonMessage msg) {
+     * Stamps the given msgTime and servMsgId 0, and turns null content into an empty payload so
+     * the builder never receives null.
+     */
+    private static Msg createMsg(CommonMessage msg, long msgTime) {
         Msg.Builder builder = new Msg.Builder();
         builder.groupId = msg.getGroupId();
-        builder.msgTime = System.currentTimeMillis();
+        builder.msgTime = msgTime;
         builder.servMsgId = 0L;
         byte[] content = msg.getByteContent();
         builder.payload = ByteString.of(content == null ? new byte[0] : content);
@@ -114,7 +115,8 @@
 
     /**
      * Both recipient fields are empty strings, and a null list becomes an empty one, so the
-     * encoded Message always has a msgs list.
+     * encoded Message always has a msgs list. The single and batch paths both build their
+     * envelope here, and packetId becomes the envelope's packageId.
      */
     private static Packet createCommonPacket(Context context, List<Msg> msgList, int packetId) {
         Message.Builder builder = new Message.Builder();
@@ -128,6 +130,67 @@
         packet.mCmdType = PacketConstants.PacketCommand.COMMON;
         packet.mContent = ByteString.of(Message.ADAPTER.encode(builder.build()));
         return packet;
+    }
+
+    /**
+     * Wraps several CommonMessages in one Message envelope so they travel in a single COMMON
+     * packet. The envelope's packageId is the given packetId rather than any message's
+     * mPacketNum, so one COMMON_ACK carrying that packetId acknowledges the whole batch. All
+     * messages share one msgTime, read once from the clock, and keep the order of the list.
+     * Null elements are skipped. A null or empty list, or one holding only nulls, is rejected
+     * with an IllegalArgumentException, because an envelope without messages carries nothing.
+     */
+    public static Packet createCommonBatchPacket(Context context, List<CommonMessage> messages,
+            int packetId) {
+        List<Msg> msgList = createSendableMsgList(messages);
+        return createCommonPacket(context, msgList, packetId);
+    }
+
+    /**
+     * Splits messages into consecutive COMMON packets of at most maxPerPacket messages each, in
+     * list order. The first packet uses firstPacketId and every following one the next id, so
+     * the caller can match each COMMON_ACK and should advance its own counter by the size of the
+     * returned list. Null elements are skipped before splitting and all packets share one
+     * msgTime. The same IllegalArgumentException as createCommonBatchPacket is thrown when
+     * nothing is left to send, and one is also thrown when maxPerPacket is below 1.
+     */
+    public static List<Packet> createCommonBatchPackets(Context context,
+            List<CommonMessage> messages, int firstPacketId, int maxPerPacket) {
+        if (maxPerPacket < 1) {
+            throw new IllegalArgumentException("maxPerPacket must be at least 1");
+        }
+        List<Msg> msgList = createSendableMsgList(messages);
+        List<Packet> packets = new ArrayList<Packet>();
+        int packetId = firstPacketId;
+        for (int start = 0; start < msgList.size(); start += maxPerPacket) {
+            int end = Math.min(start + maxPerPacket, msgList.size());
+            // Copy the chunk so no packet builder keeps a view onto the shared list.
+            List<Msg> chunk = new ArrayList<Msg>(msgList.subList(start, end));
+            packets.add(createCommonPacket(context, chunk, packetId));
+            packetId++;
+        }
+        return packets;
+    }
+
+    /**
+     * Converts the non-null messages in list order, stamping each with one msgTime read from the
+     * clock, and rejects input that leaves nothing to send.
+     */
+    private static List<Msg> createSendableMsgList(List<CommonMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            throw new IllegalArgumentException("messages must not be null or empty");
+        }
+        long msgTime = System.currentTimeMillis();
+        List<Msg> msgList = new ArrayList<Msg>(messages.size());
+        for (CommonMessage msg : messages) {
+            if (msg != null) {
+                msgList.add(createMsg(msg, msgTime));
+            }
+        }
+        if (msgList.isEmpty()) {
+            throw new IllegalArgumentException("messages holds no non-null message");
+        }
+        return msgList;
     }
 
     /**
